The sticky-header list fails silently when it is misused. If an adapter that supports section headers reaches the list through a reference typed as a plain ListAdapter, the list shows no headers and gives no sign why. If the adapter returns no view for a row or header, the list either crashes with a generic framework message or drops the header without a trace. I want the list to say what went wrong, naming the adapter and the position. I also want an optional verbose trace of where headers are placed, so wrong section boundaries can be checked on a device.

The list picks its wrapping behaviour from overload resolution. `setAdapter(StickyListHeadersAdapter)` wraps the adapter in a `SectionAdapter`. ListView's inherited `setAdapter(ListAdapter)` takes any other call and installs the adapter unwrapped. The doc comment on the typed overload admits this: a reference typed as a plain ListAdapter "shows no headers". Nothing at runtime tells anyone it happened. The list still renders rows, so the only symptom is that the headers are missing, and the cause is a declared type somewhere up the call chain. The fragment that uses this list calls `lvAlarm.setAdapter(adapter)`. That works only as long as `adapter` keeps a header-aware static type.

I don't want to change what that call does. Quietly wrapping a `StickyListHeadersAdapter` that arrives through the ListAdapter overload would change behaviour. It would also contradict the documented contract, and someone may rely on getting a plain list that way. So I override `setAdapter(ListAdapter)` only to log a warning when the argument is really a `StickyListHeadersAdapter`, and then I delegate to `super` unchanged. The overload set stays the same, since ListView already had this method, so every existing call resolves to the same overload. The wrapping path calls `super.setAdapter` directly and skips the override, so a `SectionAdapter` never triggers the warning. It would not match anyway, because it is a plain BaseAdapter. ListView's constructor can call `setAdapter` for an entries attribute before this subclass has initialised. The override touches only a static tag and an instanceof test, so that is safe. The doc comment on the typed overload now says the plain call logs a warning, so it stays true.

The tag needs some care. On older Android versions, `Log.isLoggable` throws for tags longer than 23 characters. The class name is 25 characters, so I use a shorter constant, "StickyListHeadersList" (21 characters), for every message.

The second gap is inside `SectionAdapter.getView`. The row view comes straight from `adapter.getView` and goes into `cell.bind`, which calls `addView(newItem)`. If the adapter returns null, the framework throws from `addView` with a message that names neither the adapter nor the position. I log an error with the adapter's class name and the position just before that happens. I leave the failure itself alone, because the task is diagnostics and the exception a caller sees must stay the same.

Header views behave differently. `bind` tolerates a null header and simply skips it. So a `getHeaderView` that returns null at a section start gives a row with a missing header and no error at all. Here a warning fits better than an error, because the list keeps working. The message includes the position and the header id so the section can be found in the adapter's data.

For tracing section boundaries I add a verbose message at each position where a header is requested. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing by default and can be turned on per device with a log property. The guard matters beyond the string concatenation. The message calls `getHeaderId` again for the current row and the previous one, and an adapter may compute these ids. Outside verbose mode those extra calls must not run.

Take the comment's own example, header ids 5, 5, 7. Today positions 0 and 2 get headers and nothing is logged. With verbose enabled, position 0 logs "Header above position 0, header id 5 (first row)". Position 1 logs nothing. Position 2 logs "Header above position 2, header id 7, previous id 5". Now suppose an adapter declared as ListAdapter is passed in. Today the list shows rows without headers silently. Afterwards the same list appears, plus one warning that names the adapter class.

A test should pin down three things. The plain overload still installs the exact adapter instance it was given, unwrapped. The typed overload still installs a wrapper. The verbose trace fires only at section starts, for example at positions 0 and 2 with ids 5, 5, 7 and not at 1. Other sites call `getHeaderId` differently, so I still need to check that no caller counts those calls. That seems unlikely, and the extra calls happen only under verbose logging or when a header view is missing anyway.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -18,6 +20,9 @@
  * adapter's own, so click and scroll positions need no translation.
  */
 public class StickyListHeadersListView extends ListView {
+
+    // Kept within 23 characters, which Log.isLoggable requires on older Android versions.
+    private static final String TAG = "StickyListHeadersList";
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -33,10 +38,24 @@
 
     /**
      * Chosen by the argument's static type: a reference typed as a plain ListAdapter reaches
-     * ListView's own setAdapter unwrapped and shows no headers.
+     * ListView's own setAdapter unwrapped and shows no headers; that call logs a warning.
      */
     public void setAdapter(StickyListHeadersAdapter adapter) {
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+    }
+
+    /**
+     * Keeps ListView's behaviour for plain adapters. A StickyListHeadersAdapter arriving here was
+     * passed through a ListAdapter-typed reference, so it is set unwrapped and a warning says so.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof StickyListHeadersAdapter) {
+            Log.w(TAG, "setAdapter(ListAdapter) got a StickyListHeadersAdapter ("
+                    + adapter.getClass().getName() + "); it is set unwrapped and shows no headers."
+                    + " Pass it as a StickyListHeadersAdapter to get section headers.");
+        }
+        super.setAdapter(adapter);
     }
 
     /** A row cell: the optional header, then the adapter's row view. */
@@ -113,11 +132,23 @@
             // adapter as convertViews.
             SectionCell cell = convertView instanceof SectionCell ? (SectionCell) convertView : new SectionCell(parent.getContext());
             View item = adapter.getView(position, cell.item, cell);
+            if (item == null) {
+                Log.e(TAG, "Adapter " + adapter.getClass().getName() + " returned no row view for position "
+                        + position);
+            }
             View header = null;
             // Each header id is compared with the one of the row before: ids 5, 5, 7 put headers
             // above rows 0 and 2.
             if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
                 header = adapter.getHeaderView(position, cell.header, cell);
+                if (header == null) {
+                    Log.w(TAG, "Adapter " + adapter.getClass().getName() + " returned no header view for position "
+                            + position + " (header id " + adapter.getHeaderId(position) + "); row shown without header");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Header above position " + position + ", header id " + adapter.getHeaderId(position)
+                            + (position == 0 ? " (first row)" : ", previous id " + adapter.getHeaderId(position - 1)));
+                }
             }
             cell.bind(header, item);
             return cell;
